Where an unanswered call goes is spread over two independent flags, fallbackActive and voicemailActive, plus the fallback line itself. Nothing says what it means when both flags are on, or when the fallback flag is on but no fallback line is set. Every screen that shows or changes the missed-call behaviour has to re-derive this and flip both flags by hand. The model should answer "where do missed calls go?" with exactly one outcome. It should let callers choose that outcome in one step without leaving contradictory flags behind, and it should say when the stored flags disagree.

Today the model keeps missed-call handling in three separate pieces of state: the isFallbackActive and isVoicemailActive booleans and the fallback XCCPhoneLine. The only derived value is hasActiveFallback, which returns true only when the flag is on and getFallback() is non-null. There is nothing equivalent for the combination as a whole. A caller that wants to know where a missed call ends up has to ask hasActiveFallback, then isVoicemailActive, and decide for itself what to do when both answer true.

The setters make this worse, because each one touches exactly one field. setIsFallbackActive and setIsVoicemailActive are independent. The missed-call spinner elsewhere in the app already does the two-step dance, calling setIsFallbackActive(false) and then setIsVoicemailActive(true). That pattern works only as long as every caller remembers both halves. A caller that forgets the first one can leave the object in a state where both flags are on. When the server data is mapped in, the two flags are set one after the other straight from the server values, so whatever combination the server sends lands in the object unchanged.

I want one resolved answer for reading, one operation for writing, and a way to detect a contradictory state. The resolved answer is best expressed as a small nested enum with three values: NONE, FALLBACK and VOICEMAIL. It is nested because it only makes sense relative to this class, and it is an enum rather than another boolean because there are three outcomes, not two. A nested type is not a field, so Gson does not serialize it, and none of the existing @SerializedName keys change. The server format stays exactly as it is.

For reading, getMissedCallTarget builds on hasActiveFallback instead of on the raw flag. That way a fallback flag without a line never reports FALLBACK, which keeps the existing rule in one place. If hasActiveFallback is true, the answer is FALLBACK. Otherwise, if isVoicemailActive is true, it is VOICEMAIL. Otherwise it is NONE.

The precedence when both are on is a choice I have to make explicitly. I let the fallback line win, because it names a concrete line that is still reachable, while voicemail is the last stop. The same rule also covers the broken case: with the fallback flag on and no line, the resolution falls through to voicemail if that is on, and to NONE if not.

Two examples show the difference. Take fallbackActive true, voicemailActive true and a fallback line present. Today hasActiveFallback gives true and isVoicemailActive gives true, so a reader sees two "on" answers with no tie-break. With the new getter the result is FALLBACK. Now take fallbackActive true, no fallback line, and voicemailActive false. Today hasActiveFallback gives false and isVoicemailActive gives false, which looks exactly like a line with everything switched off. The new getter agrees and returns NONE, but the conflict check described below returns true, so the two situations can finally be told apart.

For writing, setMissedCallTarget takes the enum and sets both flags together so that at most one is on. VOICEMAIL turns voicemail on and the fallback flag off. NONE turns both off. FALLBACK turns the fallback flag on and voicemail off, but only when getFallback() is non-null. Without a line I throw IllegalStateException before touching either flag, so a rejected call leaves the object as it was. I prefer failing loudly over silently setting a flag that hasActiveFallback would then ignore, because that silent case is exactly the contradictory state this work is meant to stop producing.

The setter deliberately leaves the fallback line itself alone. A user switching from FALLBACK to VOICEMAIL and back should not lose the configured line, and clearing it would be a change nobody asked for.

I considered giving setMissedCallTarget a second parameter carrying the fallback line, so FALLBACK could never fail. That would duplicate setFallback and blur the split between "which line" and "whether to use it". I also considered making setIsFallbackActive and setIsVoicemailActive clear each other. That would change what existing callers get today. In particular, the server mapping assigns both flags from the server object in sequence, and an implicit clear would make the result depend on call order. So the old setters keep their exact behaviour, and I only document next to them that they do not touch the other flag.

To detect a contradiction, hasConflictingMissedCallTargets returns true when the fallback flag is on and either voicemail is also on or no fallback line is set. Both cases reduce to "the fallback flag is on and the state does not mean exactly FALLBACK", so the expression is isFallbackActive && (isVoicemailActive || getFallback() == null). Voicemail on with the fallback flag off is never a conflict, and neither is a stored fallback line with its flag off. A settings screen can use this check to offer a correction, and the getter still gives a sensible answer in the meantime.

Comments need attention too. The class header currently says two values are derived and names only hasActiveFallback and getCurrentUserStatus. That becomes false, so I extend it to name the missed-call target and the conflict check. The hasActiveFallback Javadoc gains a pointer to getMissedCallTarget. I also give the fallbackActive field a short comment that it pairs with voicemailActive, and a note on setFallback that clearing the line while the flag is on turns the resolved target away from FALLBACK.

Edge cases follow from the code. Passing null to setMissedCallTarget throws NullPointerException from the switch, which I document rather than treating null as NONE, because null is not a target. The default branch of the switch behaves like NONE, but with the three constants it is never reached. A freshly constructed instance has both flags false and a null fallback. It resolves to NONE with no conflict, which matches the field defaults.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour. The server mapping, the settings checkbox and the caller-id spinner all compile and behave as they do now. The missed-call spinner could probably switch to setMissedCallTarget(MissedCallTarget.VOICEMAIL) later, but that belongs to its own file.

A test should pin down all eight flag-and-line combinations for getMissedCallTarget, including both flags on with a line present, which must give FALLBACK. It should check hasConflictingMissedCallTargets for the flag-without-line case and for the both-on case. It should check that setMissedCallTarget(FALLBACK) with no line throws and leaves both flags unchanged, and that VOICEMAIL followed by FALLBACK keeps the same fallback instance. Finally, it should confirm that Gson output of a configured instance uses the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Holds per-user line settings: listeners, a fallback line, redirection, voicemail, do-not-disturb
  * and status. Each field is tied to a JSON key through Gson's @SerializedName, and several keys
- * differ from the field names. Getters and setters read and write fields directly. Two values are
- * derived: hasActiveFallback needs both the flag and a fallback line, and getCurrentUserStatus
- * lets the temporary status override the selected one.
+ * differ from the field names. Getters and setters read and write fields directly, except
+ * setMissedCallTarget, which sets the fallback and voicemail flags together. Several values are
+ * derived: hasActiveFallback needs both the flag and a fallback line, getMissedCallTarget resolves
+ * the fallback and voicemail flags into one outcome, hasConflictingMissedCallTargets reports flags
+ * that do not describe exactly one outcome, and getCurrentUserStatus lets the temporary status
+ * override the selected one.
  */
 package com.ixrivik.restclient.model;
 
@@ -28,6 +31,10 @@
     @SerializedName("redirection") private String redirectionNumber = "";
     @SerializedName("redirectionTimeout") private int redirectionTimeout = -1;
     @SerializedName("redirectionActive") private boolean isRedirectionActive = false;
+    /**
+     * Together with voicemailActive and the fallback line this decides where missed calls go; see
+     * getMissedCallTarget for how the combination is resolved.
+     */
     @SerializedName("fallbackActive") private boolean isFallbackActive = false;
     @SerializedName("voicemailActive") private boolean isVoicemailActive= false;
     @SerializedName("userStatus") private UserStatus selectedUserStatus = UserStatus.NO_STATUS;
@@ -39,6 +46,20 @@
     @SerializedName("voicemailGreeting") private Attachment voicemailGreeting = null;
     @SerializedName("message") private String userStatusMessage = "";
 
+    /**
+     * Where a call that is not answered ends up. It is derived from the fallbackActive and
+     * voicemailActive flags together with the fallback line and is never serialized itself, so the
+     * JSON keys stay as they are.
+     */
+    public enum MissedCallTarget {
+        /** Neither a usable fallback line nor voicemail takes the call. */
+        NONE,
+        /** The call goes on to the fallback line. */
+        FALLBACK,
+        /** The call goes to voicemail. */
+        VOICEMAIL
+    }
+
 
     // Getters
     public String getUserStatusMessage() {
@@ -79,14 +100,38 @@
 
     /**
      * Both conditions are needed: a true flag with a null fallback gives false, and so does a
-     * fallback with the flag off.
+     * fallback with the flag off. getMissedCallTarget relies on this to decide on FALLBACK.
      */
     public boolean hasActiveFallback() {
         return isFallbackActive && getFallback() != null;
     }
 
+    /**
+     * Resolves the missed-call flags into one target. A fallback counts only when hasActiveFallback
+     * is true and then wins over voicemail, even if both flags are set. When the fallback flag is
+     * set without a fallback line, voicemail is used if it is active, otherwise NONE.
+     */
+    public MissedCallTarget getMissedCallTarget() {
+        if (hasActiveFallback()) {
+            return MissedCallTarget.FALLBACK;
+        }
+        if (isVoicemailActive()) {
+            return MissedCallTarget.VOICEMAIL;
+        }
+        return MissedCallTarget.NONE;
+    }
+
     public boolean isVoicemailActive() {
         return isVoicemailActive;
+    }
+
+    /**
+     * True when the flags do not describe exactly one target: the fallback flag is on while
+     * voicemail is also on, or while no fallback line is set. getMissedCallTarget still resolves
+     * such a state, but a settings screen may want to offer a correction.
+     */
+    public boolean hasConflictingMissedCallTargets() {
+        return isFallbackActive && (isVoicemailActive || getFallback() == null);
     }
 
     public Attachment getVoicemailGreeting() {
@@ -147,16 +192,55 @@
         this.redirectionTimeout = redirectionTimeout;
     }
 
+    /**
+     * Clearing the line while fallbackActive is on leaves the flag set, but getMissedCallTarget no
+     * longer reports FALLBACK for it.
+     */
     public void setFallback(XCCPhoneLine fallback) {
         this.fallback = fallback;
     }
 
+    /**
+     * Changes only the fallback flag; the voicemail flag is left as it is. Use setMissedCallTarget
+     * to switch both at once.
+     */
     public void setIsFallbackActive(boolean fallbackActive) {
         isFallbackActive = fallbackActive;
     }
 
+    /**
+     * Changes only the voicemail flag; the fallback flag is left as it is. Use setMissedCallTarget
+     * to switch both at once.
+     */
     public void setIsVoicemailActive(boolean voicemailActive) {
         isVoicemailActive = voicemailActive;
+    }
+
+    /**
+     * Sets the fallback and voicemail flags together so that at most one of them is on. The
+     * fallback line itself is left untouched, so switching from FALLBACK to VOICEMAIL and back
+     * keeps it. Choosing FALLBACK without a fallback line throws IllegalStateException and changes
+     * nothing; a null target throws NullPointerException.
+     */
+    public void setMissedCallTarget(MissedCallTarget target) {
+        switch (target) {
+            case FALLBACK:
+                if (getFallback() == null) {
+                    throw new IllegalStateException("No fallback line set for missed calls");
+                }
+                isFallbackActive = true;
+                isVoicemailActive = false;
+                break;
+            case VOICEMAIL:
+                isFallbackActive = false;
+                isVoicemailActive = true;
+                break;
+            case NONE:
+            default:
+                isFallbackActive = false;
+                isVoicemailActive = false;
+                break;
+        }
     }
 
     public void setVoicemailGreeting(Attachment voicemailGreeting) {
